Group room subscriptions can leave the caller with outdated data. Every room update starts its own settings lookup, and when an earlier lookup finishes last, its older room reaches `onResult` after the newer one and becomes the final state. A late success can also hide a more recent room failure. Once a group subscription has reported a result, it should never report one that belongs to an earlier room update; such late results, successes and failures alike, should be left out. Results of one group subscription should also arrive one at a time. Direct rooms should behave as they do today.

For a group, `subscribeToRoom` calls back with a `Result<Room>`. On a success, the code launches a new coroutine in `workerContext`, fetches the settings with `getUserRoomSettingsFor`, builds a `GroupUserRoom` and passes it to `onResult`. Nothing links one coroutine to the next. The comment above the launch already admits that results can reach `onResult` in a different order than the room updates.

The cause is that delivery order depends on how long each lookup takes, while the meaning of a result depends on when its room update arrived. A caller that simply shows the last result it receives, which `MessagesViewModel` probably does, can end up displaying an old room until another update happens to come in.

A concrete case: the room callback fires with room A and then with room B, and the lookup for A is the slower one. Under the present lines `onResult` receives `Result.Success` for B and then `Result.Success` for A, so the caller finishes on A although B is newer. What I want is that B is delivered and A is left out when its lookup finally ends.

Failures have the same problem in a sharper form. A room failure is forwarded straight from the callback without any lookup, so it easily overtakes a success that is still waiting for settings. If room A arrives and a failure follows, the caller today gets the failure and then a success for A, which makes the subscription look healthy again. So failures have to take part in the ordering, and it is not enough to compare successes with each other.

My approach is to give every room callback a ticket at the moment it arrives, before any lookup starts. A small object created once per subscription, `GroupResultDelivery`, hands out the tickets and remembers the highest one it has delivered. In the first example A gets ticket 1 and B gets ticket 2. B's result sets `deliveredTicket` to 2, and when A's result turns up, 1 is less than 2, so `deliver` returns without calling `onResult`. In the failure example the failure holds ticket 2, and A is withheld in the same way.

When the lookups finish in order, nothing is lost. `deliveredTicket` starts at 0, so ticket 1 passes, and then ticket 2 passes as well. The caller still sees both rooms, in the order in which they arrived. Only a result that has really been overtaken is dropped.

I considered cancelling the running lookup whenever a new room arrives. With a steady stream of updates that could starve the caller, because each lookup might be cancelled before it finishes and no result would ever come out. It would also achieve little here, since the bridge uses `suspendCoroutine`, which does not react to cancellation. The other obvious option is to queue the updates and handle them strictly one after another, but then a single settings lookup that never calls back would block every later room. With tickets, a stuck lookup costs only its own result, as it does now.

The comparison and the call to `onResult` have to happen under one lock. If `deliver` checked the ticket, released the lock and then called `onResult`, a newer result could slip in between the two steps and the old order problem would be back. `deliver` is therefore `@Synchronized`, which also means that two results of one group subscription never reach the callback at the same time. The lookup finishes before `deliver` is entered, so the lock is never held across a suspension.

Holding a lock while calling foreign code has a price: a callback that blocks on another thread, while that thread is trying to deliver a room failure, would deadlock. I accept that for a callback that should only pass a result on, but how `MessagesViewModel` handles the result still has to be checked. A nested delivery from the same thread is harmless, because the monitor is reentrant. The ticket counter is an `AtomicLong` outside the lock, so a successful room callback does not wait for a slow `onResult` just to start its lookup.

With a single rule for delivery, the coroutine should have a single place where it delivers. Today it calls `onResult` once for a failed lookup and once for the finished room. I move the lookup and the combination into `loadGroupUserRoom`, which returns a `Result<GroupUserRoom>` for both outcomes. `runCatching` still covers only the lookup, so an exception from `UserRoomFactory.createGroupUserRoom` keeps escaping the coroutine as before, and null settings are still passed on unchanged.

The threads stay the same: a success or a failed lookup is delivered from the coroutine in `workerContext`, and a room failure from wherever `subscribeToRoom` calls back. The signatures of the constructor and of `invoke` do not change, so the place that builds `SubscribeToUserRoom` needs no adjustment. The comments do need attention, since the one about reordered results becomes false, and the new guarantee belongs in the description of `invoke`.

Tests should use a fake settings lookup whose callbacks are completed by hand. One test completes the second of two lookups first and expects only the second room. Another sends a room, then a room failure, then completes the lookup, and expects only the failure. A third completes the lookups in order and expects both rooms. It is also worth pinning down that a failed lookup for the newer room keeps a late success for the older room from being reported, and that two separate subscriptions do not affect each other.

@@ -3,7 +3,8 @@
  * the direct-room use case. Group requests first subscribe to the room, then look up the user's
  * settings for it in a coroutine and combine the two into a GroupUserRoom. Results only come back
  * through the onResult callback. For groups, a success is delivered from a coroutine running in
- * workerContext, while a room failure is delivered from wherever subscribeToRoom calls back.
+ * workerContext, while a room failure is delivered from wherever subscribeToRoom calls back. A group
+ * result that was overtaken by the result of a later room update is not delivered at all.
  */
 package cl.lorviria.messages.domain.usecases
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -29,7 +31,8 @@
 
     /**
      * Each group success creates a fresh CoroutineScope in this context. Nothing here keeps or
-     * cancels those scopes, so a running lookup is not stopped by this class.
+     * cancels those scopes, so a running lookup is not stopped by this class. A lookup that was
+     * overtaken also runs to its end, and only its result is withheld.
      */
     private val workerContext: CoroutineContext
     private val getUserRoomSettings: GetUserRoomSettings
@@ -61,6 +64,19 @@
         }
 
     /**
+     * Looks up the settings that belong to the room and combines the two. A failed lookup is
+     * returned as a Failure instead of being thrown.
+     */
+    private suspend fun loadGroupUserRoom(group: GetUserRoomParams.Group, room: Room): Result<GroupUserRoom> {
+        val settings = runCatching { getUserRoomSettingsFor(group.userUuid, group.roomId) }
+            .getOrElse { return Result.Failure(it) }
+        // Settings can be null when the lookup succeeds with null settings, and
+        // createGroupUserRoom receives that null unchanged.
+        val groupUserRoom: GroupUserRoom = UserRoomFactory.createGroupUserRoom(room, settings)
+        return Result.Success(groupUserRoom)
+    }
+
+    /**
      * Converts the params with toSubscribeRequest and passes onResult through untouched, so the
      * direct path adds no thread switch.
      */
@@ -70,24 +86,20 @@
     }
 
     private fun subscribeToGroupUserRoom(group: GetUserRoomParams.Group, onResult: (Result<GroupUserRoom>) -> Unit) {
-        // A Failure from subscribeToRoom is forwarded as is, and the settings lookup is skipped in
-        // that case.
+        // Each subscription has its own delivery, so separate subscriptions never affect each other.
+        val delivery = GroupResultDelivery(onResult)
+        // A Failure from subscribeToRoom is delivered without a settings lookup, but it takes a
+        // ticket too, so that a lookup started earlier cannot hide it afterwards.
         subscribeToRoom(group.roomId) { resultRoom: Result<Room> ->
+            val ticket = delivery.nextTicket()
             when (resultRoom) {
-                is Result.Failure -> onResult(resultRoom)
+                is Result.Failure -> delivery.deliver(ticket, resultRoom)
                 is Result.Success -> {
                     val room = resultRoom.value
-                    // Every Success launches its own coroutine. If the room callback fires again
-                    // before an earlier lookup ends, results can reach onResult in a different
-                    // order than the room updates.
+                    // Every Success launches its own coroutine, so lookups can end in any order.
+                    // The ticket keeps the order in which the room updates arrived.
                     CoroutineScope(workerContext).launch {
-                        // A failed lookup reaches the caller as a Failure instead of escaping the coroutine.
-                        val settings = runCatching { getUserRoomSettingsFor(group.userUuid, group.roomId) }
-                            .getOrElse { onResult(Result.Failure(it)); return@launch }
-                        // Settings can be null when the lookup succeeds with null settings, and
-                        // createGroupUserRoom receives that null unchanged.
-                        val groupUserRoom: GroupUserRoom = UserRoomFactory.createGroupUserRoom(room, settings)
-                        onResult(Result.Success(groupUserRoom))
+                        delivery.deliver(ticket, loadGroupUserRoom(group, room))
                     }
                 }
             }
@@ -97,6 +109,9 @@
     /**
      * A callback taking Result<out UserRoom> can stand in for both the Result<GroupUserRoom> and
      * Result<DirectUserRoom> callbacks, because function parameters accept a wider type.
+     *
+     * For a group, onResult is called by one thread at a time, and never with a result that belongs
+     * to an earlier room update than the one reported last.
      */
     operator fun invoke(params: GetUserRoomParams, onResult: (Result<out UserRoom>) -> Unit) {
         when (params) {
@@ -104,4 +119,26 @@
             is GetUserRoomParams.Direct -> subscribeToDirectUserRoom(params, onResult)
         }
     }
+
+    /**
+     * Passes the results of one group subscription to onResult and withholds the outdated ones. A
+     * result is outdated when the result of a later room update was already delivered.
+     */
+    private class GroupResultDelivery(private val onResult: (Result<GroupUserRoom>) -> Unit) {
+
+        private val lastTicket = AtomicLong()
+        private var deliveredTicket = 0L
+
+        // Has to be called once per room update, before its settings lookup starts.
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        // onResult runs under the lock. Otherwise a newer result could get in between the check and
+        // the call, and the older one would still arrive last.
+        @Synchronized
+        fun deliver(ticket: Long, result: Result<GroupUserRoom>) {
+            if (ticket < deliveredTicket) return
+            deliveredTicket = ticket
+            onResult(result)
+        }
+    }
 }
